The emoticon panel forgets how far the user scrolled in a group. Once the pager drops a group's page and builds it again, the grid is back at its first row, and the same happens when the screen is recreated, for instance on rotation. In a long group the user then has to hunt for the same emoticons over and over.

Each group should reopen at the row where the user left it, both after swiping away and back and after the screen is recreated. Screens that already use the panel should get this without changing anything.

The loss comes from how pages are built and dropped. `instantiateItem` inflates a new `RecyclerView` every time, with a new `GridLayoutManager` and a new `FaceAdapter`, and `destroyItem` only takes the old view out of the container. The scroll position lives in the layout manager of that old view, so it disappears with the view. Nothing in the adapter records it before the view goes.

`ViewPager` by default keeps only the neighbours of the current page. Suppose there are three groups and the user scrolls group 0 until item 40, the first item of the sixth row, is at the top, then moves to group 2. Page 0 is destroyed. Under the present lines, going back gives a grid that starts at item 0. With the new lines, `destroyItem` stores the layout manager's state, anchored at item 40, under key 0, and the next `instantiateItem` for position 0 hands it to the new `GridLayoutManager`, so the first layout starts at item 40 again.

One alternative is raising `offscreenPageLimit` so that pages are never destroyed. That keeps every grid and its cells in memory, has to be done by each caller separately, and still loses the position when the activity is recreated. The adapter sees every page come and go, so it is the better owner. Four callers construct it with just a context, and they can stay as they are because the constructor does not change.

For the value to store, I prefer `onSaveInstanceState` of the layout manager to a first-visible index of my own. It holds the pixel offset of the anchor row as well as its position, and it is already a `Parcelable`, so the same object serves both the swipe case and the recreation case. `onRestoreInstanceState` only records a pending state that the next layout uses, so it can be called straight after the layout manager is assigned, before the page gets its adapter.

Recreation needs a second step. `PagerAdapter` has `saveState` and `restoreState` for this, and `ViewPager` calls them as part of its own instance state. At that moment the current page and its neighbours are still in the container and have not gone through `destroyItem`, so their positions would be missing or out of date. I therefore keep the live pages in `pages`, keyed by position, and `saveState` records each of them first. It puts a clone of the array into the bundle, so later scrolling in the same adapter does not alter a state that has already been handed over.

On the way back, the bundle needs the class loader that the pager supplies, because the stored objects are a library class and not a framework one. If the state is null or not a `Bundle`, `restoreState` returns and the grids open at the top as they do today. `ViewPager` restores the adapter before it builds pages, so filling `scrollStates` is enough and no live page has to be moved.

Some edge cases look after themselves. A page destroyed before its first layout has no valid anchor, and restoring such a state gives the normal start. If a group has become shorter and the saved anchor is past its end, the layout manager ignores it. Keys are page positions, so if the groups are reordered between two launches, a position would apply to the wrong group; the tab list is probably stable enough, but that should be checked.

A test should scroll page 0, call `destroyItem` and `instantiateItem` for it, lay the new page out and expect the same first visible item. A second should scroll a page that stays in the container, pass the result of `saveState` through a `Parcel` into a new adapter and expect the same row there. A third should check that a page that was never scrolled still opens at item 0, and that `restoreState(null, null)` does no harm.

@@ -7,9 +7,12 @@
 package com.pelnerex.vepor.ui.adapter.face
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class FacePageAdapter(var context: Context) : PagerAdapter() {
+
+    private companion object {
+        const val STATE_SCROLL = "face_page_scroll"
+    }
+
+    // Pages currently in the container, keyed by page position.
+    private val pages = SparseArray<RecyclerView>()
+
+    // Last recorded scroll state of each page, keyed by page position. An entry for a page in the
+    // container may be stale until recordScroll runs for it again.
+    private var scrollStates = SparseArray<Parcelable>()
 
     /**
      * One object can serve every page because it reads the bean from whichever adapter fired the
@@ -64,7 +78,31 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removes the same RecyclerView that instantiateItem added, keeping the container in step
         // with the pager.
-        container.removeView(obj as View)
+        val page = obj as RecyclerView
+        recordScroll(position, page)
+        pages.remove(position)
+        container.removeView(page)
+    }
+
+    private fun recordScroll(position: Int, page: RecyclerView) {
+        page.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the container have not been through destroyItem, so record them now.
+        for (i in 0 until pages.size()) {
+            recordScroll(pages.keyAt(i), pages.valueAt(i))
+        }
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The stored states are library classes, which need the loader given by the pager.
+        bundle.classLoader = loader
+        bundle.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,6 +110,9 @@
             .inflate(R.layout.item_recyclerview_face, container, false) as RecyclerView
         // Eight columns matches the width/8 cell sizing in FaceAdapter.
         view.layoutManager = GridLayoutManager(context, 8)
+        // Applied at the first layout, so the page reopens at the row where the user left it.
+        scrollStates[position]?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        pages.put(position, view)
         val emotions: List<EmoticonBean> = EmoticonManager.tabs[position].emoticons
         val adapter = FaceAdapter(emotions.toMutableList())
         view.adapter = adapter
